A pull-down refresh on the topic screen throws away everything the user has paged through. It always reloads the newest twenty posts and replaces the whole list with them. Someone who has scrolled back through several older pages and pulls down to look for new posts loses those pages, and the paging position jumps back to the twentieth newest post. A refresh should put only the posts that appeared since the newest shown one in front of the list and keep the older pages. When too many new posts have arrived to join up with the shown ones, the list should still start over from the newest page, as it does today.

Today `onHeadLoad` runs the same query as the first load: the topic, a limit of 20, newest first, with the author included. On success it sets `starttime` and `endtime` from the returned page when that page is not empty, then calls `adapter.refreshitems(list)`. Whatever older pages `onFootLoad` appended through `additems` are replaced by those twenty posts, and `endtime`, the paging cursor, moves back to the twentieth newest post. The manager already records `starttime`, the createdAt of the newest post, after every non-empty first and head load, but no code reads it. The data needed to fetch only newer posts is therefore already there.

Here is an example. A user has paged to sixty posts, and the newest of them was created at "2016-05-03 10:00:00". Two posts have arrived since then. Under the present code a pull-down returns the twenty newest posts: the two new ones and the eighteen newest old ones. The list shrinks to twenty, `endtime` becomes the createdAt of the eighteenth old post, and forty-two posts the user had already seen have to be fetched again one footer pull at a time. With the change, the head query asks only for posts created at or after 10:00:00. That returns three posts: the two new ones and the newest shown post. The shown post is dropped, and the two new posts go in front, giving sixty-two posts. `starttime` moves to the newer of the two new posts and `endtime` stays on the oldest post shown.

To prepend, the manager needs to know what is currently shown. The adapter's interface only offers what the file already calls: a constructor taking a list, `refreshitems`, `additems` and `upData`. Nothing there inserts at the front or reads the contents back. So the manager keeps its own newest-first list in the existing `items` field, which so far is never assigned. After a merge it hands the adapter a fresh copy through `refreshitems`. I considered passing `items` itself to the adapter. The adapter probably keeps the list it is given and appends to it in `additems`, though that still has to be checked. If the manager and the adapter shared one list object, appending in both places would add every foot page twice. For that reason, every list the adapter receives is a separate object: the query's own list in `firstGetShuo` and in the replace path, a copy after a merge, and a new empty list in the constructor. The manager's list is updated beside each adapter call: a copy of the page after a first load, the page appended after a foot load, and the new posts inserted at index 0 after a head merge.

The constructor's adapter used to receive the uninitialised `items`, which is null. Because `items` now starts as an empty list, the constructor passes a new empty `ArrayList` so that the adapter does not share it. An empty list in place of null should make no visible difference, because the screen shows nothing until a load succeeds either way.

For the head query I use `addWhereGreaterThanOrEqualTo` on createdAt rather than a strict greater-than. createdAt strings only hold whole seconds, so a post made in the same second as the newest shown post, but after it, would be missed by a strict bound. The inclusive bound brings back the already shown posts from that second, and these are filtered out by objectId against the manager's list. `getObjectId` probably comes from the same base class as `getCreatedAt`. Because the result is in "-createdAt" order, the remaining new posts are already newest first and can be inserted as a block at index 0. Within that one shared second, the relative order of new and old posts may not match the server exactly, which I accept.

The gap case needs care. If twenty-five posts arrived since the last refresh, the limited query returns only the newest twenty, and posts five through one would be missing between them and the shown list. Prepending in that case would leave a silent hole. The test I use is that a full page of at least 20 results came back and none of those results is already shown. In that situation nothing proves the page reaches the shown posts, so the code falls back to today's behaviour: timestamps from the page when it is not empty, the manager's list replaced by a copy of the page, and `adapter.refreshitems(list)`. If even one returned post is already shown, the new posts are contiguous with the list and a merge is safe. If fewer than 20 came back, every newer post is in hand.

When `starttime` is null there is no cursor, and the head load runs the plain newest-page query and replaces the list exactly as before. This happens when no load has yet returned a non-empty list, including the case the constructor comment mentions, where a head refresh follows a failed first load. The same fallback applies if `starttime` does not parse with the "yyyy-MM-dd HH:mm:ss" pattern. This is better than running the query with a null date.

The date parsing that `onFootLoad` does inline moves into a small helper that prints the trace and returns null on failure. `onFootLoad` keeps its current behaviour: when parsing fails it still builds the `BmobDate` from null and runs the query. I am only moving that parse, not changing it. The head load uses the same helper so that both cursors are read with one pattern.

Some outcomes stay as they are. Head failures still hide the progress bar, end the header refresh and show the same toast. On a successful head load, the "nothing" view is still hidden and the header refresh still ends. A merge that finds no new posts leaves the list, `starttime` and the adapter untouched and shows no message, just as today a refresh shows no message. Foot loads still use the strict less-than on `endtime`, and empty foot pages still show the existing "all content shown" toast.

One behaviour does change. Today, an empty head result clears the list. With a cursor, the inclusive bound should always return at least the newest shown post, so an empty result now means that post has gone, and the list is left as it is instead of being wiped. Without a cursor, an empty result still replaces the list with an empty one.

There is a risk in `upData`. It forwards a result message to the adapter, and probably changes fields such as approval counts on the post objects. The manager's list holds the same objects, so those changes carry through a later merge copy. If `upData` ever removes a post from the adapter's list, the next merge would bring it back from the manager's list. That still has to be checked against the adapter.

For tests, I would pin down several cases. Sixty shown posts plus two newer posts returned alongside the newest shown one should give sixty-two, with `starttime` on the newest new post and `endtime` unchanged. Twenty returned posts that include a shown one should merge only the unshown ones. Twenty returned posts that include none of the shown ones should replace the list and reset both cursors. A head load with null `starttime` should behave exactly like the old reload. After a merge, a foot load should page from the unchanged `endtime`, and its page should appear both in the adapter and in the manager's list, exactly once each.

@@ -27,8 +27,11 @@
 import com.dranoto.nhytc.domain.ShuoShuo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ShuoshuoTopicActivityManager {
@@ -39,7 +42,8 @@
 	private AbPullToRefreshView abpull;
 	private Activity activity;
 	/**
-	 * createdAt of the newest post returned by the latest non-empty first or head load.
+	 * createdAt of the newest post shown; head loads ask for posts from this time on. It stays
+	 * null until some first or head load returns a non-empty list.
 	 */
 	private String starttime;
 	/**
@@ -47,7 +51,11 @@
 	 * returns a non-empty list.
 	 */
 	private String endtime;
-	private List<ShuoShuo> items;
+	/**
+	 * The posts shown, newest first. It is kept apart from the lists handed to the adapter so
+	 * that head loads can put new posts in front of the pages already loaded.
+	 */
+	private List<ShuoShuo> items=new ArrayList<ShuoShuo>();
 	private ShuoShuo item;
 	
 	public ShuoshuoTopicActivityManager(Activity activity,
@@ -56,7 +64,8 @@
 		this.probar=probar;
 		this.listView=listView;
 		this.abpull=abpull;
-		adapter=new ShuoShuoAdapter(activity, items);
+		// The adapter gets a list of its own, so its appends never change items.
+		adapter=new ShuoShuoAdapter(activity, new ArrayList<ShuoShuo>());
 		// Shown from the start, so a head refresh after a failed first load fills the list.
 		listView.setAdapter(adapter);
 		dbDao=new ApproveShuoDBDao(activity);
@@ -90,6 +99,7 @@
 						starttime=list.get(0).getCreatedAt();
 						endtime=list.get(list.size()-1).getCreatedAt();
 					}
+					items=new ArrayList<ShuoShuo>(list);
 					// This replaces the adapter made in the constructor; head and foot loads later
 					// update this instance.
 					adapter=new ShuoShuoAdapter(activity, list);					
@@ -109,9 +119,17 @@
 	}
 	
 	public void onHeadLoad(Integer topic){
+		// The newest shown post is the cursor; without one, or when it does not parse, the newest
+		// page is loaded as a whole.
+		final Date since=starttime == null ? null : parseCreatedAt(starttime);
 		BmobQuery<ShuoShuo> query2 = new BmobQuery<ShuoShuo>();
 		query2.setLimit(20);
 		query2.addWhereEqualTo("topic", topic);
+		if (since != null) {
+			// Greater-or-equal also catches posts made in the same second as the newest shown
+			// one, since createdAt holds whole seconds.
+			query2.addWhereGreaterThanOrEqualTo("createdAt", new BmobDate(since));
+		}
 		query2.order("-createdAt");
 		query2.include("author");
 		query2.setCachePolicy(CachePolicy.NETWORK_ELSE_CACHE);
@@ -120,12 +138,27 @@
 			@Override
 			public void done(List<ShuoShuo> list, BmobException e) {
 				if (e==null) {
-					if (!list.isEmpty()) {
-						starttime=list.get(0).getCreatedAt();
-						endtime=list.get(list.size()-1).getCreatedAt();
+					// Posts already shown come back because of the greater-or-equal bound and
+					// are left out by their objectId.
+					List<ShuoShuo> fresh=notShown(list);
+					if (since == null || (list.size() >= 20 && fresh.size() == list.size())) {
+						// Without a cursor, or when a full page holds no post already shown, the
+						// new posts may not reach the shown ones, so the newest page replaces
+						// the list as before.
+						if (!list.isEmpty()) {
+							starttime=list.get(0).getCreatedAt();
+							endtime=list.get(list.size()-1).getCreatedAt();
+						}
+						items=new ArrayList<ShuoShuo>(list);
+						// This updates the current adapter in place instead of replacing it.
+						adapter.refreshitems(list);
+					} else if (!fresh.isEmpty()) {
+						// The new posts go in front of the loaded pages; endtime stays with the
+						// oldest post shown.
+						items.addAll(0, fresh);
+						starttime=items.get(0).getCreatedAt();
+						adapter.refreshitems(new ArrayList<ShuoShuo>(items));
 					}
-					// This updates the current adapter in place instead of replacing it.
-					adapter.refreshitems(list);				
 					activity.findViewById(R.id.nothing).setVisibility(View.GONE);
 					// This is called in both branches so the pull header always stops refreshing.
 					abpull.onHeaderRefreshFinish();	
@@ -153,15 +186,8 @@
 		BmobQuery<ShuoShuo> query2 = new BmobQuery<ShuoShuo>();
 		query2.setLimit(20);
 		query2.addWhereEqualTo("topic", topic);
-		// The pattern has to match the createdAt string held in endtime.
-		SimpleDateFormat sdf = new   SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-		Date indate=null;
-		try {
-			// If parsing fails, indate stays null, the trace is printed and the query still runs.
-			indate = sdf.parse(endtime); 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If parsing fails, indate is null, the trace is printed and the query still runs.
+		Date indate=parseCreatedAt(endtime);
 		BmobDate bd=new BmobDate(indate);
 		// A strict less-than keeps the oldest shown post out of the next page.
 		query2.addWhereLessThan("createdAt",bd);
@@ -182,6 +208,9 @@
 						// the next query asks for posts older than the 20th.
 						endtime=list.get(list.size()-1).getCreatedAt();		
 						adapter.additems(list);
+						// The adapter appends to its own list, so the shown posts are kept in
+						// step here.
+						items.addAll(list);
 					}									
 					abpull.onFooterLoadFinish();	
 				}else {				
@@ -196,6 +225,38 @@
 	}
 	
 	/**
+	 * Parses a createdAt string as held in starttime and endtime; returns null and prints the
+	 * trace when it does not match.
+	 */
+	private Date parseCreatedAt(String createdAt){
+		// The pattern has to match the createdAt strings held in starttime and endtime.
+		SimpleDateFormat sdf = new   SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		try {
+			return sdf.parse(createdAt);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the posts of list that are not shown yet, in the order of list.
+	 */
+	private List<ShuoShuo> notShown(List<ShuoShuo> list){
+		Set<String> shown=new HashSet<String>();
+		for (ShuoShuo s : items) {
+			shown.add(s.getObjectId());
+		}
+		List<ShuoShuo> fresh=new ArrayList<ShuoShuo>();
+		for (ShuoShuo s : list) {
+			if (!shown.contains(s.getObjectId())) {
+				fresh.add(s);
+			}
+		}
+		return fresh;
+	}
+	
+	/**
 	 * Hands the result message to the adapter currently set.
 	 */
 	public void upData(ForResulltMsg msg){
